The feedback form loses what the user did in two ways. Moving the stars on the rating bar has no effect: the communication score sent to the server is always the starting value passed in the arguments, even though the bar shows something else. And when the fragment is recreated, for example after a rotation, every rating and the three lecture, curriculum and exam toggles go back to their starting values. The form should send the rating the bar actually shows, and the user's choices should still be there after recreation, so the submitted feedback matches what is on screen.

Today onViewCreated reads the "BUNDLE_FEEDBACK_RATING" argument and copies it into communicationRating, lectureRating, curriculumRating and examRating. It then parses it and calls setRating on the RatingBar. After that the bar is left alone. Nothing listens to it, and the field comment says as much: all four start as the argument value and only the last three change afterwards, from onViewAction. So the bar looks interactive on screen, but communicationRating never follows it. When onClick builds the SolladorAppFeedbackRequest, setRat_communication gets the argument string whatever the user did with the stars.

The second gap is lifecycle. The four rating strings and the three Boolean toggles are plain fields. The fragment has no onSaveInstanceState, and onViewCreated ignores its savedInstanceState parameter. When the activity is recreated, a new fragment instance runs onViewCreated again and resets all four ratings to the argument. The toggles start at their field initialisers, false. The RatingBar and the remarks EditText have ids, so the framework probably restores their view state by itself. The result is a screen that still shows the user's stars and remarks while the fields behind it have quietly reverted.

Take a concrete case. The argument is "3.0". The user taps the lecture item once, which sets lectureSelected to true and lectureRating to "5". Then they drag the bar to 4.5 and rotate the device. With the present code, even before the rotation, the request would carry communication "3.0", lecture "5", curriculum "3.0" and exam "3.0". After the rotation it would carry "3.0" for all four, and the next tap on the lecture item would give "5" again rather than "0". With the new code the same sequence sends communication "4.5", lecture "5", curriculum "3.0" and exam "3.0", both before and after the rotation. The next lecture tap then gives "0", because lectureSelected comes back as true.

For the bar, I attach an OnRatingBarChangeListener in onViewCreated, right after the existing setRating call. It writes String.valueOf(newRating) into communicationRating. Placing it after setRating matters. The initial programmatic rating does not go through the listener, so communicationRating keeps the exact argument text until the bar really changes. With an argument of "4", the request still carries "4" if the user never touches the bar. If they move it to three and a half stars, the request carries "3.5". I deliberately do not filter on fromUser. If the bar restores its own state after recreation and reports that through the listener, which it probably does, the field simply takes the bar's value. That value is the one the user sees. I use an anonymous class rather than a lambda because the file does not use lambdas anywhere.

For recreation, the fragment saves its state in onSaveInstanceState: the four rating strings under their own keys and the three toggles as booleans. A small private helper, restoreFeedbackState, reads them back. onViewCreated calls it only when savedInstanceState is not null, straight after the four argument assignments. So the argument still seeds the first creation, and saved values win afterwards. The helper uses Bundle.getString with the current value as the default. That default is returned both when the key is missing and when the saved value is null, so a bundle written before these keys existed, or a field that happened to be null, leaves the argument value in place. getBoolean takes the current toggle as its default in the same way.

I considered putting the restore logic inline in onViewCreated. It would make that already long method longer, and a named helper keeps the save and restore halves next to each other, so the keys stay in one place. The keys are private constants next to DEFAULT_STATE. They only ever go into the instance-state bundle, never into the request, so they do not touch what the server receives.

I leave the argument checks alone. Objects.requireNonNull(rate) and Float.parseFloat(rate) still run on the argument after a restore. The arguments survive recreation, so this still fails fast on a broken caller exactly as before, and the comment above those lines stays true. The bar is still set from the argument first. On recreation its own restored state probably replaces that value afterwards, because view state is restored after onViewCreated. I rely on that rather than parsing communicationRating a second time, so that two sources of truth do not fight over the bar.

In onSaveInstanceState the toggles are Boolean fields. I write them with Boolean.TRUE.equals, so a null could never cause an unboxing failure while state is being saved. onSaveInstanceState can also run while the view is gone, for example when the fragment sits on the back stack. That is harmless, because it reads only fields, never views.

One part still has to be checked. The list items are rebuilt as fresh ImpressedData objects on every onViewCreated, and FeedbackAdapter probably draws its rows without knowing the toggle state. So after recreation a restored "selected" item may look unselected even though lectureSelected is true. This does not make the sent data wrong, but it is worth confirming in the adapter. Fixing it belongs there rather than in this fragment.

Several comments become false and need mending. The class header says onViewCreated copies the argument into four strings and says nothing about the bar or recreation. The rating-field comment says only the last three ratings change. The toggle comment needs a line saying the states survive recreation. The example comment in onViewCreated, where a "4.0" argument gives four ratings of "4.0", now holds only on first creation, so I qualify it.

Some things stay as they are. onClick builds the request from the same fields in the same order. The syllabus-completion score still reuses curriculumRating, the mobile number is still "0", and onViewAction still toggles between "5" and "0". One difference a server will see is that the communication score can now differ from the starting rating, formatted by String.valueOf, for example "4.5" or "2.0". The argument may have been something like "4" or "4.0", and the new strings are still parseable decimals, so this is probably acceptable.

Tests should pin down the following. Without a saved state, all four fields equal the argument, and communicationRating is still the verbatim argument text. A rating change on the bar updates communicationRating and nothing else. Saving after a lecture tap and a bar change, then recreating the fragment with that bundle, yields the same four strings and lectureSelected true. A second lecture tap after that restore gives "0". A savedInstanceState without the new keys leaves the argument values and false toggles untouched. A missing argument still throws even when a saved state is present.

FeedbackActivityTwo creates the fragment with the no-argument constructor and passes the rating through arguments. That path is unchanged, since the constructor and the argument key are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the second feedback step and sends the finished feedback. onViewCreated reads a starting
  * rating from the fragment arguments, copies it into four rating strings and shows it on the
- * rating bar. It also fills the list with three toggle items that report taps back through
- * onViewAction. Each tap switches one rating between "5" and "0". The submit button's onClick
+ * rating bar; moving the bar afterwards updates the communication rating. It also fills the list
+ * with three toggle items that report taps back through onViewAction. Each tap switches one rating
+ * between "5" and "0". The ratings and toggle states are saved with the instance state and
+ * restored when the fragment is recreated. The submit button's onClick
  * builds a request from stored student and teacher preferences plus the current ratings and
  * enqueues it. showFeedback then closes the hosting activity. prefs and presenter only exist after
  * onViewCreated, so a submit before that does nothing.
@@ -52,8 +54,9 @@
   public AppPreferences prefs;
   public StudentPresenter presenter;
   /**
-   * Rating strings sent with the request; all four start as the argument value, and only the last
-   * three change afterwards (from onViewAction).
+   * Rating strings sent with the request; all four start as the argument value. communicationRating
+   * then follows the rating bar and the other three change from onViewAction. All four are saved
+   * with the instance state and restored on recreation.
    */
   public String communicationRating;
   public String lectureRating;
@@ -65,12 +68,21 @@
   public LinkedHashMap<Integer, View> viewCache;
   /**
    * Toggle state for the three list items, so the first tap on an item gives "5" and the next
-   * gives "0", whatever the starting rating was.
+   * gives "0", whatever the starting rating was. The states are kept across recreation together
+   * with the ratings.
    */
   public Boolean lectureSelected = false;
   public Boolean curriculumSelected = false;
   public Boolean examSelected = false;
   public static final int DEFAULT_STATE = 0;
+  // Keys used only inside the saved instance state bundle.
+  private static final String STATE_COMMUNICATION_RATING = "state_communication_rating";
+  private static final String STATE_LECTURE_RATING = "state_lecture_rating";
+  private static final String STATE_CURRICULUM_RATING = "state_curriculum_rating";
+  private static final String STATE_EXAM_RATING = "state_exam_rating";
+  private static final String STATE_LECTURE_SELECTED = "state_lecture_selected";
+  private static final String STATE_CURRICULUM_SELECTED = "state_curriculum_selected";
+  private static final String STATE_EXAM_SELECTED = "state_exam_selected";
 
 
   public FeedbackFormFragment() {
@@ -151,17 +163,32 @@
     super.onViewCreated(view, savedInstanceState);
     this.adapter = new FeedbackAdapter();
     Bundle args = this.getArguments();
-    // Example: a "4.0" argument gives four ratings of "4.0" and a bar showing four stars.
+    // Example: on first creation a "4.0" argument gives four ratings of "4.0" and a bar showing
+    // four stars.
     String rate = args != null ? args.getString("BUNDLE_FEEDBACK_RATING") : null;
     this.communicationRating = rate;
     this.lectureRating = rate;
     this.curriculumRating = rate;
     this.examRating = rate;
+    // After recreation the saved ratings and toggle states replace the argument values.
+    if (savedInstanceState != null) {
+      restoreFeedbackState(savedInstanceState);
+    }
     // A missing argument throws here, before any view is set up, and a non-numeric value makes
     // parseFloat throw.
     Objects.requireNonNull(rate);
     float rating = Float.parseFloat(rate);
-    ((RatingBar) findCachedView(R.id.ratingBar)).setRating(rating);
+    RatingBar ratingBar = (RatingBar) findCachedView(R.id.ratingBar);
+    ratingBar.setRating(rating);
+    // The listener is set after the starting rating, so communicationRating keeps the argument
+    // text until the bar changes; later changes, including the bar restoring its own state,
+    // replace it with the bar's value.
+    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar bar, float newRating, boolean fromUser) {
+        communicationRating = String.valueOf(newRating);
+      }
+    });
     FragmentActivity prefsActivity = this.getActivity();
     this.prefs = new AppPreferences(prefsActivity);
     FragmentActivity presenterActivity = this.getActivity();
@@ -194,6 +221,33 @@
       feedbackAdapter.notifyDataSetChanged();
     }
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps what the user chose so a recreated fragment sends the same ratings.
+    outState.putString(STATE_COMMUNICATION_RATING, this.communicationRating);
+    outState.putString(STATE_LECTURE_RATING, this.lectureRating);
+    outState.putString(STATE_CURRICULUM_RATING, this.curriculumRating);
+    outState.putString(STATE_EXAM_RATING, this.examRating);
+    outState.putBoolean(STATE_LECTURE_SELECTED, Boolean.TRUE.equals(this.lectureSelected));
+    outState.putBoolean(STATE_CURRICULUM_SELECTED, Boolean.TRUE.equals(this.curriculumSelected));
+    outState.putBoolean(STATE_EXAM_SELECTED, Boolean.TRUE.equals(this.examSelected));
+  }
+
+  /**
+   * Copies saved ratings and toggle states back into the fields. A key that is missing, or a
+   * rating saved as null, leaves the current value in place.
+   */
+  private void restoreFeedbackState(Bundle state) {
+    this.communicationRating = state.getString(STATE_COMMUNICATION_RATING, this.communicationRating);
+    this.lectureRating = state.getString(STATE_LECTURE_RATING, this.lectureRating);
+    this.curriculumRating = state.getString(STATE_CURRICULUM_RATING, this.curriculumRating);
+    this.examRating = state.getString(STATE_EXAM_RATING, this.examRating);
+    this.lectureSelected = state.getBoolean(STATE_LECTURE_SELECTED, this.lectureSelected);
+    this.curriculumSelected = state.getBoolean(STATE_CURRICULUM_SELECTED, this.curriculumSelected);
+    this.examSelected = state.getBoolean(STATE_EXAM_SELECTED, this.examSelected);
   }
 
   @Override
